The ownership-transfer notification keeps only the new owner's id public. The former owner's id and both names are parsed and then hidden. The member tag's role attribute is also written into a `type` field that shadows the response type, so the response type is lost after parsing. A member tag with no role can end parsing before the new owner is read. I want the former owner and both names exposed, the response type left as received, and each member tag judged on its own. Callers also need a way to tell whether the group and new owner were actually found.

Today the constructor copies the header fields from the base response, reads `s_basemsgid` into `msgKeyOne`, and calls `create()` when there is XML. `create()` walks the document with a pull parser. On a `transfer` start tag it reads `topic_id` into `topicId`. On a `member` start tag, while `type` is non-null, it reads that member's `type` attribute back into the same `type` field. A "from" value fills `fromId` and `fromName`, and a "to" value fills `newOwnerId` and `toName`.

Several problems come out of this. First, `type` is declared in this class. So `type = rsp.type` in the constructor assigns the subclass field, and the inherited field on this object is probably never set here. Code that handles the object as a `BaseResponse`, as the dispatcher does, would see whatever default the base class gives. Second, the subclass field stops being the response type as soon as the first member tag is read. After a normal document it holds "to" or "from", not the value that came in. Third, the field doubles as the gate for the next member tag. If `getAttrNonBlank` gives null for a missing or blank attribute, as its name suggests, a member tag without a role sets `type` to null. The next line, `type.equals("from")`, then throws. The catch prints the stack trace and parsing stops, so any later "to" member is never read.

The fourth problem is plain loss of data. The former owner's id and both names are parsed into private fields that nothing reads. The topic logic reads `topicId`, `newOwnerId` and `msgKeyOne`. It falls back to turning the new owner's id into a string for the display name, even though the notification already carried a name for that owner. A system message about the transfer could also name who gave up ownership, but today that id and name never leave this object.

For the role, I use a local variable `role` inside the member branch instead of the field. That one change fixes the shadowing and the early stop. It also drops the subclass `type` field entirely, so `type = rsp.type` in the constructor now writes the inherited field. It relies on the base field being accessible and assignable from this class. That is probably so, because the constructor already reads `rsp.type` and assigns the other inherited fields the same way, but it still has to be checked that the base field is not final. I keep the `type != null` gate on member tags, now reading the inherited response type, which is never overwritten. A response that arrives without a type therefore still skips member tags exactly as it does today.

The comparisons become `"from".equals(role)` and `"to".equals(role)`. A null or unknown role is then simply ignored instead of throwing, which matches what the existing comment already promises for "any other value".

For exposure, I rename the private fields to public ones with names that match the existing `newOwnerId`: `oldOwnerId`, `oldOwnerName` and `newOwnerName`. The old names were private, so no other code can depend on them. `newOwnerId`, `topicId` and `msgKeyOne` keep their names and meaning, so every existing read in the topic logic still compiles and gets the same values.

I considered a getter for each value. The class already exposes its results as public fields, though, and callers read them that way, so new public fields fit better than a second access style.

Callers also cannot tell a real transfer from a half-parsed one. If parsing stops early, or the XML lacks a "to" member, `newOwnerId` stays 0. The topic logic would then set the topic's owner to 0 without noticing. I add `isComplete()`, true when both `topicId` and `newOwnerId` are non-zero, and `hasOldOwner()`, true when `oldOwnerId` is non-zero. Neither changes parsing. They only give callers something to check before acting. Wiring them into the topic logic is a separate step and not part of this class.

Here is a concrete case. The response type is "x" and the XML is a `transfer` tag with `topic_id` 123, containing a member with type "from", imid 10 and name "a", then a member with type "to", imid 20 and name "b". Under the present lines `topicId` is 123, `newOwnerId` is 20, the private `fromId` is 10, and the class's `type` field ends as "to". Under the new lines `topicId` is 123, `newOwnerId` is 20, `oldOwnerId` is 10, `oldOwnerName` is "a", `newOwnerName` is "b", `type` is still "x", and `isComplete()` is true.

Now a second case. The same document has a first member tag with no type attribute before the "to" member. If `getAttrNonBlank` returns null for that tag, the present code sets `type` to null and throws on `type.equals`. Parsing ends with `newOwnerId` at 0. Under the new lines `role` is null and that tag is skipped. The "to" member is read as before, so `newOwnerId` is 20 and `isComplete()` is true. If the helper returns an empty string instead, both versions skip the tag and continue, so this case only differs in the null path.

Edge cases I keep as they are. A document with two "to" members still lets the last one win, since each read overwrites the fields just as before. Member tags are still read wherever they appear, not only inside `transfer`. I cannot be sure of the nesting the server sends, so scoping them would risk dropping data. Exceptions from the attribute helpers still print a stack trace and end parsing. A missing `topic_id` still leaves `topicId` at 0, which `isComplete()` now reports.

The header comment and the comments around the member branch describe the old private fields and the overwritten `type`, so I rewrite them to describe the public fields, the local role and the two check methods. The `type = rsp.type` line stays as written, and I add a note that it fills the inherited field.

A test should feed the two documents above and pin down the values listed, including that `type` still equals the incoming response type after parsing. A third case should have no "to" member, with `isComplete()` false and `hasOldOwner()` true. A fourth should use a null response type, to confirm that member tags are still skipped and `newOwnerId` stays 0 as it does today.

@@ -1,9 +1,12 @@
 /*
  * Reads a notification that group ownership moved. The base message key comes from the s_basemsgid
  * header, and create() takes the group id from the transfer tag, then reads member tags whose type
- * attribute sorts them into a from side and a to side. The to side fills newOwnerId, the public
- * result, while the from-side id and both names are kept private. Any exception is printed as a
- * stack trace and ends parsing.
+ * attribute sorts them into a from side and a to side. The to side fills newOwnerId and
+ * newOwnerName, the from side fills oldOwnerId and oldOwnerName, and all four are public. The
+ * member type attribute is read into a local role, so the response type copied from the base
+ * response is kept as it came, and a member without a role is skipped rather than ending parsing.
+ * isComplete() tells whether both the group and the new owner were found, and hasOldOwner()
+ * whether the former owner was. Any exception is printed as a stack trace and ends parsing.
  */
 package com.baidu.hi.bean.response;
 
@@ -17,16 +20,21 @@
 
 public class TopicTransferNotifyResponse extends BaseResponse {
 
-    private long fromId;
+    /**
+     * Former owner, from the member tag whose type is "from"; 0 when no such tag was read.
+     */
+    public long oldOwnerId;
     public long newOwnerId;
     public long topicId;
-    private String toName;
-    private String fromName;
     /**
-     * Declared in this class, so the constructor's type = rsp.type and the checks in create() use
-     * this field rather than any inherited one.
+     * Name of the new owner, from the member tag whose type is "to"; null when no such tag was read.
      */
-    private String type;
+    public String newOwnerName;
+    /**
+     * Name of the former owner, from the member tag whose type is "from"; null when no such tag
+     * was read.
+     */
+    public String oldOwnerName;
     public final long msgKeyOne;
 
     /**
@@ -36,6 +44,7 @@
     public TopicTransferNotifyResponse(BaseResponse rsp) {
                 superCommand = rsp.superCommand;
         command = rsp.command;
+        // Fills the inherited response type; create() only reads it and never overwrites it.
         type = rsp.type;
         version = rsp.version;
         seq = rsp.seq;
@@ -70,22 +79,23 @@
                         {
                             topicId = getAttrLong(parser, "topic_id");
                         }
-                        // A member tag is only read while type is non-null, and each read replaces
-                        // type with that member's type attribute.
+                        // A member tag is only read while the response type is non-null. The
+                        // member's own type attribute goes into a local role and never touches
+                        // the response type, so every member tag is judged on its own.
                         if (type != null
                                 && parser.getName().equals("member"))
                         {
-                            type = getAttrNonBlank(parser,"type");
+                            String role = getAttrNonBlank(parser, "type");
                             // "from" fills the former owner, "to" fills the new owner, and any
-                            // other value is ignored.
-                            if (type.equals("from"))
+                            // other value, or a missing one, is ignored.
+                            if ("from".equals(role))
                             {
-                                fromId = getAttrLong(parser, "imid");
-                                fromName= getAttrNonBlank(parser,"name");
-                            }else if (type.equals("to"))
+                                oldOwnerId = getAttrLong(parser, "imid");
+                                oldOwnerName = getAttrNonBlank(parser, "name");
+                            }else if ("to".equals(role))
                             {
                                 newOwnerId = getAttrLong(parser, "imid");
-                                toName= getAttrNonBlank(parser,"name");
+                                newOwnerName = getAttrNonBlank(parser, "name");
                             }
                         }
                         break;
@@ -107,4 +117,22 @@
         }
     }
 
+    /**
+     * Whether the notification named both the group and its new owner.
+     * @return true when topicId and newOwnerId were both read as non-zero
+     */
+    public boolean isComplete()
+    {
+        return topicId != 0 && newOwnerId != 0;
+    }
+
+    /**
+     * Whether the notification named the former owner.
+     * @return true when oldOwnerId was read as non-zero
+     */
+    public boolean hasOldOwner()
+    {
+        return oldOwnerId != 0;
+    }
+
 }
